A page loads its data lazily, once. If that load fails, or the data goes stale after something like a login, a subclass has no direct way to ask for it again. Pages need a supported way to request a fresh load: immediately if the page is visible to the user, otherwise the next time it is shown. Pages that never ask must keep loading exactly once.

prepareFetchData is the only gate in front of the lazy load. It checks getUserVisibleHint(), isViewInitiated and !isDataInitiated, sets isDataInitiated to true and then calls fetchData. The flag goes up before the load starts, so it records that a load was attempted, not that it succeeded. A page whose request fails therefore counts as loaded, and so does one whose content became outdated.

A subclass can already clear isDataInitiated, since the field is protected, but that alone starts nothing. The gate is private, so the page has to wait for something else to run it, probably the next visibility report from the pager. For a retry button on the page the user is looking at, that is too late. Calling fetchData directly has the opposite fault: it skips the gate, so it would load for a page nobody is looking at, or before its views exist.

So I want one protected method, requestDataReload, that clears the flag and then goes through the same gate. Reusing prepareFetchData keeps the visibility and view conditions in one place. Take a visible page with its view built and isDataInitiated true. Today the condition is true && true && !true, so passing the gate again does nothing; with the new method the flag is false first, the condition holds, fetchData runs and the flag is true again. Take the same page with getUserVisibleHint() false: the request leaves the flag at false and loads nothing, and the next pass through the gate while visible loads once. Three requests made while hidden still give one load, because they all set the same flag.

The danger is a loop. Called from inside fetchData, the method would re-enter it at once, and called from a failure callback on a visible page it would retry without pause. I prefer to say so in its comment than to add retry counting to a base class. The comment also points out that a failure which should wait for the next showing only has to clear isDataInitiated. Running fetchData more than once is new for subclasses too: one that appends to a list would show its rows twice, so the hook's comment should ask for replacement. The class comment's "it runs once" and the description of the flag need the same correction.

Nothing changes for pages that do not opt in, since the gate itself stays as it is; the tab base and the navigation fragment both extend this class and keep their single load. It remains to be checked that no subclass already has a method of the same name with narrower access. A test should count fetchData calls: two after a request on a visible page, still one after requests on a hidden page, and two once that page is shown.

@@ -1,9 +1,10 @@
 /*
  * Base of every fragment. The first onCreateView inflates getLayoutId, binds the annotated views and
  * runs initView and then initEvent; later calls hand back the same root, so a page that a pager
- * drops and shows again keeps its views and data. fetchData is a lazy-load hook: it runs once, the
- * first time the view exists while the fragment is visible to the user (pager pages report that
- * through setUserVisibleHint). A subclass that loads by itself can set isDataInitiated to skip it.
+ * drops and shows again keeps its views and data. fetchData is a lazy-load hook: it runs the first
+ * time the view exists while the fragment is visible to the user (pager pages report that through
+ * setUserVisibleHint), and not again until isDataInitiated is cleared, which requestDataReload does.
+ * A subclass that loads by itself can set isDataInitiated to skip it.
  */
 package com.pelrolia.gaokaoexam.ui.base;
 
@@ -39,7 +40,8 @@
      */
     protected boolean isViewInitiated;
     /**
-     * True once fetchData ran, or once a subclass marked its data as loaded.
+     * True once fetchData ran, or once a subclass marked its data as loaded. False again while a
+     * requested reload is waiting for the page to be shown.
      */
     protected boolean isDataInitiated;
 
@@ -83,6 +85,18 @@
         }
     }
 
+    /**
+     * Asks for the data again, for a retry button or after something the page depends on changed.
+     * fetchData runs at once when the view exists and the page is visible to the user; otherwise
+     * it waits until the page is shown, and several requests made before that lead to one run.
+     * Do not call this from fetchData or from its failure callback, which would load in a loop;
+     * a failed load that should wait for the next showing only has to clear isDataInitiated.
+     */
+    protected void requestDataReload() {
+        isDataInitiated = false;
+        prepareFetchData();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Lazy first load; see the class comment for when it runs.
+     * Lazy load; see the class comment for when it runs. A requested reload runs it again, so it
+     * should replace what an earlier run put on the page, not add to it.
      */
     protected void fetchData() {
     }
